The home screen's marketing activity can end up not matching the one last asked for. When two requests overlap, whichever reply comes in last wins, so a slow answer for an earlier activity replaces the current one. When a different activity is asked for and that request fails, the previous promotion simply stays up. We want the promotion views to show only the activity last asked for, or nothing if it cannot be fetched. An activity already on screen should survive a failed refresh of itself, and an older reply must never overwrite a newer one.

The manager keeps one number, activityId, which is written as soon as a request goes out. The reply is handled much later and never looks at that number. onNext takes whatever body arrives, puts it in Global.mMarkingActivityData and tells every listener. So the id and the stored activity are two facts that are only assumed to agree, and nothing enforces it once more than one request is under way or once a request fails.

Overlap is easy to reach. Each request runs on Schedulers.io() and delivers on the main thread, so nothing ties the order of replies to the order of sending. The program calls fetchDataAgain from its activity lifecycle callbacks and from a browser script interface, and CheckAssetsController asks with an id taken from a server response. A repeat of the old id can therefore still be travelling when a new id arrives.

Take activity 5 on screen, then a request for 7, then one for 9, with 9 answered before 7. Today the reply for 9 is stored and announced, and then the reply for 7 is stored and announced over it. The views finish on 7 while getActivityId returns 9. That matters beyond the picture, because the tab tips binder records getActivityId as the tips recently shown, so it can record 9 while the content in front of the user belongs to 7.

The failure case is a separate gap with the same root. The comment at the top states that a failed request never reaches onNext and that the stored activity and listeners are left alone. That is right when the same activity is being refreshed: a brief network problem should not take a valid promotion away. It is wrong when the id has moved from 5 to 7, because 5 is no longer what was asked for, yet it stays up until some later request succeeds.

The handler needs to know which request it is finishing, so I want each request to carry its id and its place in the sending order. A small immutable Request holds both. latestRequest takes over from activityId, and answeredRequest remembers the request whose reply was stored last. Both start as id 0 and order 0, so getActivityId still gives 0 before any request and fetchDataAgain still does nothing until a positive id has been fetched.

The obvious shorter route is to unsubscribe the previous request whenever a new one starts, or to accept only the very latest request. I don't want either, because repeats are part of this class. If 7 is under way and fetchDataAgain sends 7 again, the first reply is still a perfectly good answer. Throwing it away would delay the promotion, and if the second request then failed, a usable reply would have been lost for nothing.

So the rule for a reply has two halves. Its id must equal the id of latestRequest, and its order must not be lower than that of answeredRequest. The first half drops answers for an activity nobody wants any more. The second covers two requests for the same id answered in reverse: if orders 2 and 3 both ask for 7 and order 3 answers first, the reply to order 2 is dropped, since 2 is below 3. If order 2 answers first, it is shown, and order 3 then refreshes it.

With the first example numbered 1, 2 and 3 for activities 5, 7 and 9, the reply for 9 passes both checks and becomes answeredRequest. The reply for 7 then fails the id check, because 7 is not 9, and it returns before touching the global or the listeners. The views stay on 9 and getActivityId agrees with them. A reply that is accepted but has no body still means no activity, so it stores null and announces it, as such a reply does today.

For failures, the stored activity is cleared only when the failed request is the latest one, its id differs from the id last answered, and something is actually stored. With 5 on screen and 7 failing, the present code keeps 5; the new code stores null and calls each listener with null. If 5 itself is asked for again and fails, the ids match and 5 stays. If 7 fails after 9 has been sent, nothing happens, because 9 will settle the matter.

One mixed order deserves a thought. Suppose 5 is shown, 7 is sent twice, and the second of those fails while the first is still travelling. The promotion is cleared, and when the first reply for 7 arrives it is still accepted, because a failure does not move answeredRequest forward. The user sees a short gap and then the right activity. Waiting for every outstanding request before clearing would need a count of them, which I don't think is worth it. Clearing at the moment of asking would be simpler still, but it would blank the views on every change of id even when the reply is on its way.

I hook the failure in with doOnError on the observable just before subscribe, after the switch to the main thread, rather than overriding onError in the subscriber. ResponseSubscriber probably does its own error handling there, and this way the error still travels on to it untouched. Storing and announcing moves into one method used by both paths, keeping the loop over a copy of the listeners so a view can still unregister while it is being told.

Threads need a little care. The script interface probably calls from a thread other than the main one, so latestRequest is volatile, and the step that takes the next order number is synchronized so that two callers cannot share one. Holding id and order in a single reference means a reply never compares against a half-updated pair. answeredRequest is touched only where replies and failures are delivered, on the main thread, so it needs neither. fetchDataAgain reads the id once into a local, so the value it checks is the value it sends.

Callers keep the same methods and signatures. What they can notice is that outdated replies are no longer announced, and that a listener may get null after a failed change of activity. null is already a documented value for onPromotionChanged, so the binders should cope, but its comment has to mention the new occasion, as does the header. Tests should pin down replies for 7 and 9 in reverse order, two replies for one id in reverse order, a failed refresh of 5 that keeps 5, and a failed change from 5 to 7 that announces null exactly once even if 7 fails again.

@@ -2,8 +2,9 @@
  * Keeps one app-wide holder for the home screen's marketing activity. fetchDataByMarkingActivityId
  * remembers the id, posts it to the promotion endpoint, stores the reply in
  * Global.mMarkingActivityData and calls each registered listener with it on the main thread.
- * fetchDataAgain repeats the last request. A failed request never reaches onNext, so this code
- * leaves the stored activity and the listeners as they were.
+ * fetchDataAgain repeats the last request. A reply is dropped if another activity was asked for
+ * since, or if a later request was answered first. A failed request never reaches onNext; it
+ * clears the stored activity only if it was the last one sent and asked for a different one.
  */
 package com.galnera.module.promotion.mainprofile.manager;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,7 +37,8 @@
 
     public interface PromotionListener {
         /**
-         * The activity now shown; null when there is none.
+         * The activity now shown; null when there is none, or when a different one was asked for
+         * and could not be fetched.
          */
         void onPromotionChanged(MarkingActivityData data);
     }
@@ -46,7 +49,14 @@
      * Not synchronized; replies reach it on the main thread.
      */
     private final List<PromotionListener> listeners = new ArrayList<>();
-    private int activityId;
+    /**
+     * The request sent last, from any thread; replies are checked against it.
+     */
+    private volatile Request latestRequest = new Request(0, 0);
+    /**
+     * The request whose reply was stored last; used on the main thread only.
+     */
+    private Request answeredRequest = new Request(0, 0);
 
     private MainProfilePromotionManager() {
     }
@@ -71,40 +81,79 @@
      * The id of the activity last asked for; 0 before any.
      */
     public int getActivityId() {
-        return activityId;
+        return latestRequest.activityId;
     }
 
     /**
      * Asks again for the activity last asked for; does nothing before the first.
      */
     public void fetchDataAgain() {
-        // activityId starts at 0, so nothing is repeated until a positive id has been fetched; a
+        // The id starts at 0, so nothing is repeated until a positive id has been fetched; a
         // later id of 0 or below also turns repeats off.
-        if (activityId > 0) {
-            fetchDataByMarkingActivityId(activityId);
+        int lastActivityId = latestRequest.activityId;
+        if (lastActivityId > 0) {
+            fetchDataByMarkingActivityId(lastActivityId);
         }
     }
 
+    /**
+     * Asks for an activity and shows it when the reply comes, unless another was asked for since.
+     * If it cannot be fetched, a different activity shown before is cleared.
+     */
     public void fetchDataByMarkingActivityId(int markingActivityId) {
         // Stored before the request goes out, so a later fetchDataAgain asks for this id even if
         // this request fails.
-        activityId = markingActivityId;
+        final Request request = startRequest(markingActivityId);
         getDataByMarkingActivityIdObservable(markingActivityId)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onRequestFailed(request);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MarkingActivityData>>>(true) {
                     @Override
                     public void onNext(Response<HttpResponse<MarkingActivityData>> response) {
-                        // A missing response or body counts as no activity: null is stored and
-                        // sent on, which clears the activity shown before.
+                        // A missing response or body counts as no activity: unless the reply is
+                        // outdated, null clears the activity shown before.
                         MarkingActivityData data = response == null || response.body() == null
                                 ? null : response.body().data;
-                        Global.mMarkingActivityData = data;
-                        // Loops over a copy, so a listener may add or remove listeners while being
-                        // told without breaking the loop.
-                        for (PromotionListener listener : new ArrayList<>(listeners)) {
-                            listener.onPromotionChanged(data);
-                        }
+                        onRequestAnswered(request, data);
                     }
                 });
+    }
+
+    // Synchronized, so two callers never get the same order.
+    private synchronized Request startRequest(int markingActivityId) {
+        latestRequest = new Request(markingActivityId, latestRequest.order + 1);
+        return latestRequest;
+    }
+
+    private void onRequestAnswered(Request request, MarkingActivityData data) {
+        // An earlier request for the id still wanted may answer too, but not after a later one.
+        if (request.activityId != latestRequest.activityId
+                || request.order < answeredRequest.order) {
+            return;
+        }
+        answeredRequest = request;
+        showActivity(data);
+    }
+
+    private void onRequestFailed(Request request) {
+        // A failed refresh keeps the activity it was meant to refresh.
+        if (request == latestRequest && request.activityId != answeredRequest.activityId
+                && Global.mMarkingActivityData != null) {
+            showActivity(null);
+        }
+    }
+
+    private void showActivity(MarkingActivityData data) {
+        Global.mMarkingActivityData = data;
+        // Loops over a copy, so a listener may add or remove listeners while being told without
+        // breaking the loop.
+        for (PromotionListener listener : new ArrayList<>(listeners)) {
+            listener.onPromotionChanged(data);
+        }
     }
 
     /**
@@ -123,4 +172,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The id one request asks for and its place in the order of sending.
+     */
+    private static final class Request {
+        final int activityId;
+        final int order;
+
+        Request(int activityId, int order) {
+            this.activityId = activityId;
+            this.order = order;
+        }
+    }
 }
